When the wrapped executor rejects a submission, the dispatcher always cancels the job in the coroutine context, even though it then hands the work to the default dispatcher or the fallback scheduler. For callers who use a bounded or shutting-down executor as a best-effort pool, this cancellation is unwanted: the overflow work runs elsewhere anyway, but the job has already been torn down. Callers should be able to choose, when creating the dispatcher, that rejected work is only redirected without cancelling the job. Existing construction must keep today's cancelling behaviour.

The dispatcher has three places where the executor can refuse work. In `dispatch(ContextElement2, Runnable)`, `executor.execute(block)` can throw. In `createAlarm`, `scheduledExecutorService.schedule(block, ...)` can throw. In the delayed `dispatch(long, CancellableContinuation)`, scheduling the `TaskRunnable` can throw. Each catch does the same thing. It builds a `CancellationException("The task was rejected")`, sets the `RejectedExecutionException` as its cause, and looks up the job under `FrameWriter.key`. If a job is found, it is cancelled. After that, each path still hands the work on. The immediate path calls `DefaultDispatcher.instance.dispatch(context, block)`. The two delayed paths leave `schedule` null, so control falls through to `FallbackScheduler.instance`.

These two halves work against each other. The hand-off exists so that work is not dropped, but the cancellation means the redirected work then runs inside a job that is already cancelled. That suits a caller who sees rejection as a hard failure. It does not suit a caller who wraps a deliberately bounded pool, where overflow is expected and the default dispatcher is the intended spill-over. That caller has no way to keep the job alive today. The cancel is hard-wired into all three catches.

I want the cancel to be an option chosen when the dispatcher is built. The default must stay as it is. The dispatcher is created as `ExecutorDispatcher(executor)` from Kotlin helper code, and that call must keep compiling and keep cancelling. So the one-argument constructor stays and delegates to a new two-argument constructor with `true`. The new constructor takes the executor and a boolean. It holds the body that exists today, including the reflective remove-on-cancel call. The boolean goes into a public final field, `cancelJobOnRejection`, next to the public `executor` field, following the file's existing style of exposing final state.

Since the cancel logic appears three times, I pull it into one private method, `handleRejection(ContextElement2, RejectedExecutionException)`. That method returns at once when the option is off. Otherwise it does exactly what the catches do now: the same message, the same `initCause`, the same lookup under `FrameWriter.key`, and the same null check before `cancel`. Each catch then becomes a single call. Putting the option check in one place means no rejection path can miss it. The explanatory comments that sit in the first catch today move onto the helper, where they still describe the code.

I considered adding a boolean check inside each of the three catches and leaving them otherwise alone. That would put the same condition in three places and keep the duplicated exception-building code. Any later change to the cancellation message or cause would have to be made three times. I also considered letting the caller pass a whole rejection handler or a different fallback dispatcher. That is a larger surface. It would need types whose shapes this class does not define, for example whatever `FallbackScheduler.instance` is. The actual need is only whether to cancel, so a boolean is enough.

The hand-off itself does not change in any path. In `dispatch(ContextElement2, Runnable)`, the call to `DefaultDispatcher.instance.dispatch(context, block)` stays after the handler call. The unused `SchedulerDispatcher defaultDispatcher` read stays where it is. The comment above the hand-off currently says "After the job is cancelled, the block still runs…". With the option off, that is no longer true, so the comment changes to say the block runs on `DefaultDispatcher.instance` whether or not the job was cancelled. In both delayed paths, `schedule` still stays null on rejection, so `FallbackScheduler.instance` still receives the alarm or the continuation. The comments there ("schedule stays null when the executor cannot schedule or rejects the task", "When scheduling is rejected or unsupported, the whole delayed resume goes to FallbackScheduler") remain accurate.

The header comment says "A rejected submission cancels the job found in the context". That now describes only the default, so it needs rewording. The sentence about equality does not need to change. I keep `equals` and `hashCode` based on the executor identity alone. The option only affects what happens when the executor refuses work, not where accepted work runs. Two dispatchers over the same executor still submit to the same threads. Making them unequal would change how contexts containing them compare, and nothing here requires that.

Here is a concrete example. Take a `ThreadPoolExecutor` that has already been shut down. Call `dispatch(context, block)` with a context whose `FrameWriter.key` entry is an active job J. Under the present lines, `execute` throws `RejectedExecutionException`. J is cancelled with a `CancellationException` whose message is "The task was rejected" and whose cause is that rejection. The block is then dispatched on `DefaultDispatcher.instance`. Under the new lines, a dispatcher built with `ExecutorDispatcher(executor)` or with `ExecutorDispatcher(executor, true)` does exactly the same. A dispatcher built with `false` leaves J active, and the block is dispatched on `DefaultDispatcher.instance` with the same context, so it runs as part of a live job.

The second example is the delayed resume. Take a `ScheduledThreadPoolExecutor` after `shutdown`, and call `dispatch(500, continuation)`. `schedule` on the wrapped `TaskRunnable` is rejected and `schedule` stays null. With the default option, the job from `continuation.context` is cancelled and `FallbackScheduler.instance.dispatch(500, continuation)` is called. With the option off, the same fallback call happens but the job is untouched, so the continuation is probably resumed normally once the fallback's delay elapses. The `context` local is still read from `continuation.context` before the `try`, so the helper call has it in scope.

Edge cases. A context without a job entry behaves as before in both modes, because the helper keeps the null check. A dispatcher whose executor never rejects sees no difference at all. A plain `Executor` that is not a `ScheduledExecutorService` never reaches either delayed catch, so the option only affects its immediate `dispatch`. The reflective remove-on-cancel call moves into the new constructor unchanged and still runs for every instance whose executor is a `ScheduledThreadPoolExecutor` when the method was found, including those built through the old constructor. The `TaskRunnable` path that casts its payload to `ExecutorDispatcher` and calls `resumeOn` does not depend on constructor arity, so it is unaffected.

A test should cover both defaults and the option. One test: a shut-down `ThreadPoolExecutor` with a context carrying a job. Through the one-argument constructor, the job must end up cancelled with a cause that is the `RejectedExecutionException`. Through the `false` constructor, the job must stay active, and the block must still run in both cases. A second test should do the same with a shut-down `ScheduledThreadPoolExecutor`, once through `createAlarm` and once through the delayed `dispatch`. It should check that the fallback still fires and that the job's state follows the option.

The public field also lets a test, or a caller, read the chosen policy back. That is helpful when dispatchers are built in one place and passed around. Nothing else in the class changes: `close`, `toString`, and the success paths of all three submission methods keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Coroutine dispatcher backed by a plain Executor. Immediate work goes to execute. Delayed work
  * uses schedule when the executor is a ScheduledExecutorService and otherwise goes to
- * FallbackScheduler. A rejected submission cancels the job found in the context, and the work is
- * handed to another dispatcher or scheduler rather than dropped. Instances are equal when they
+ * FallbackScheduler. A rejected submission cancels the job found in the context by default; a
+ * dispatcher built with cancelJobOnRejection set to false leaves that job running. Either way the
+ * work is handed to another dispatcher or scheduler rather than dropped. Instances are equal when they
  * wrap the same executor object, and close shuts the executor down when it is an ExecutorService.
  */
 package unnamed;
@@ -20,8 +21,17 @@
 public final class ExecutorDispatcher extends DispatcherBase implements ChangeSink {
     public final Executor executor;
 
+    // When false, a rejected submission is still handed to the fallback dispatcher or scheduler,
+    // but the job found in the context is not cancelled.
+    public final boolean cancelJobOnRejection;
+
     public ExecutorDispatcher(Executor executor) {
+        this(executor, true);
+    }
+
+    public ExecutorDispatcher(Executor executor, boolean cancelJobOnRejection) {
         this.executor = executor;
+        this.cancelJobOnRejection = cancelJobOnRejection;
 
         Method method = ExecutorReflection.removeOnCancelMethod;
         try {
@@ -55,23 +65,12 @@
 
         } catch (RejectedExecutionException e) {
 
-            // The rejection becomes the cause of a CancellationException, so the cancelled job
-            // records why it was cancelled.
-            CancellationException cancellation = new CancellationException("The task was rejected");
-            cancellation.initCause(e);
-
-            // The job is read from the context under FrameWriter.key; a context without one skips
-            // the cancel.
-            CancellableJob job = (CancellableJob) context.get(FrameWriter.key);
-
-            if (job != null) {
-                job.cancel(cancellation);
-            }
+            handleRejection(context, e);
 
             SchedulerDispatcher defaultDispatcher = Dispatchers.defaultDispatcher;
 
-            // After the job is cancelled, the block still runs on DefaultDispatcher.instance with
-            // the same context.
+            // Whether or not the job was cancelled, the block still runs on
+            // DefaultDispatcher.instance with the same context.
             DefaultDispatcher.instance.dispatch(context, block);
 
         }
@@ -132,16 +131,7 @@
                 schedule = scheduledExecutorService.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
 
             } catch (RejectedExecutionException e) {
-
-                CancellationException cancellation = new CancellationException("The task was rejected");
-                cancellation.initCause(e);
-
-                CancellableJob job = (CancellableJob) context.get(FrameWriter.key);
-
-                if (job != null) {
-                    job.cancel(cancellation);
-                }
-
+                handleRejection(context, e);
             }
 
         }
@@ -176,16 +166,7 @@
                 schedule = scheduledExecutorService.schedule(taskRunnable, timeMillis, TimeUnit.MILLISECONDS);
 
             } catch (RejectedExecutionException e) {
-
-                CancellationException cancellation = new CancellationException("The task was rejected");
-                cancellation.initCause(e);
-
-                CancellableJob job = (CancellableJob) context.get(FrameWriter.key);
-
-                if (job != null) {
-                    job.cancel(cancellation);
-                }
-
+                handleRejection(context, e);
             }
 
         }
@@ -202,5 +183,25 @@
 
     }
 
+    // Runs for every rejected submission. The rejection becomes the cause of a
+    // CancellationException, so the cancelled job records why it was cancelled. The job is read
+    // from the context under FrameWriter.key; a context without one skips the cancel. When
+    // cancelJobOnRejection is false the job is left alone and only the hand-off to another
+    // dispatcher or scheduler happens.
+    private void handleRejection(ContextElement2 context, RejectedExecutionException e) {
+        if (!cancelJobOnRejection) {
+            return;
+        }
+
+        CancellationException cancellation = new CancellationException("The task was rejected");
+        cancellation.initCause(e);
+
+        CancellableJob job = (CancellableJob) context.get(FrameWriter.key);
+
+        if (job != null) {
+            job.cancel(cancellation);
+        }
+    }
+
 
 }
